The bottom bar's bubble can drift out of place under its selected item. If a second item is picked while the first slide is still running, both slides keep moving the bubble and it jitters until the older one ends. A move still waiting to run is not withdrawn when the selection changes or is cleared. When the bar changes size, for example on rotation or split screen, the bubble keeps its old width and position and ends up between cells. The bubble should always settle under the selected cell, with one slide at a time, and follow the bar when it is resized.

Today `refresh` marks the cells and shows or hides the bubble. It then posts a runnable that reads the target cell's width and x, sizes the bubble to that width and starts a fresh 250 ms `ValueAnimator`. The animator's listener is a `BubbleBarAnimatorListener`, built from the bubble's current x and the cell's x. That listener sets `bubble.x` to `(endX - startX) * progress + startX` on every frame. Nothing keeps a reference to either the posted runnable or the animator once it has been handed off. Nothing else in the class ever moves or resizes the bubble. That one fire-and-forget path is the root of three separate ways the bubble comes loose from its cell.

The first is overlapping slides. Each tap goes through `setSelectedItemId`, which calls `refresh`, which posts a new runnable and so starts a new animator. Nothing stops the previous animator. Both update listeners then run on every frame and each writes its own interpolated x. Say the row is 1080 px wide with five equal cells. A tap on the second item starts a slide toward x 216. If the fifth item is tapped 100 ms later, a second slide starts toward x 864 from wherever the bubble happens to be. For the remaining 150 ms of the first slide, the bubble is pulled alternately toward 216 and toward 864 within the same frame sequence. Because both animators last 250 ms, the newer one usually ends last and the final position is right, but the motion in between visibly stutters.

The second is stale pending moves. The posted runnable captures `target`, an index, and runs whenever the looper gets to it. Suppose the selection is cleared with an id that matches no item, or `setItems` swaps the list, before that runnable runs. The old move still executes. It resizes and slides a bubble that is now invisible, or it applies an old index to a newer row, whose child at that index may be a different item. The null check only covers a row that has fewer children, not a row with different ones.

The third is resizing. The bubble's width is fixed in pixels from `cell.getWidth()` at the moment of the last selection, and its x is an absolute value. The cells have weight 1 and width 0, so when the bar changes width they all change width and position. The bubble does not. With Home selected in the 1080 px row, the bubble is 216 px wide at x 432. After a rotation to 2340 px, the cells are 468 px wide and Home starts at 936. Under the present lines the bubble stays at 432 with width 216, sitting across the first and second cells. It stays there until the user taps something.

For the first two problems, the fix is for the bar to own its move. I keep the pending runnable and the running animator in two private fields. A single helper cancels both: it removes the runnable with `removeCallbacks` and calls `cancel` on the animator. `refresh` calls this helper before it decides anything about visibility. Any new selection, any cleared selection and any new item list then withdraw whatever was waiting or moving. `removeCallbacks` also drops a runnable that was posted before the view was attached, so the early case in an activity's setup is covered too.

Cancelling a `ValueAnimator` leaves the bubble wherever the last frame put it. That is what I want. The new runnable reads `bubble.getX()` when it runs, so the next slide continues smoothly from the interrupted position instead of jumping. In the rapid-tap example, the slide toward 216 stops at, say, 150 px, and the new slide runs from 150 to 864 with nothing competing for the bubble.

I considered ignoring taps while an animation runs. That would drop user input and leave the selected cell and the bubble disagreeing. I also considered letting the old animator finish and chaining the new one after it, which makes the bar feel sluggish. Cancel-and-restart from the current x is the simplest behaviour that always ends under the newest selection.

For resizing, I listen to the row's layout rather than override `onSizeChanged` on the bar. `onSizeChanged` fires before the children are laid out, so the cells' `getX` and `getWidth` would still hold the old values. A layout-change listener on `row` fires after the row has placed its cells. I react only when the row's width or height actually differs from the previous layout, so an ordinary relayout with the same size does nothing. Even then I post the actual work rather than calling `requestLayout` on the bubble from inside a layout pass.

The posted work is a snap, not a slide. It cancels any pending or running move, finds the selected index, and sets the bubble's width and x directly to the cell's values. Sliding after a rotation would look like the user had changed the selection. In the 2340 px example, the bubble becomes 468 px wide at x 936 right after the new layout.

The snap needs the selected index without touching the cells' selected state. So I add a small lookup that walks `items` and keeps the last index whose id equals `selectedItemId`. That mirrors the rule in `refresh` that the last of several equal ids decides where the bubble goes. If nothing matches, or the row has fewer children than expected, the snap just stops after cancelling. The bubble is already invisible in the first case.

One consequence a caller will notice is the first layout. The row's previous size is 0 at that point, so the listener fires and snaps. The base page activity sets its selected id during setup, before the first layout. Today that gives a slide in from x 0. Now the initial move is still posted first, but the snap posted during layout runs after it. The snap cancels that slide and places the bubble straight under the selected item. The bubble simply appears in place on a freshly opened page. That is also what I want, since a page opening shouldn't look like a selection change. Later selections still slide as before.

The comments need to keep up. The file header says selecting animates the bubble from its current x. It should also say that newer selections supersede older moves and that a resize re-places the bubble without animation. The `setSelectedItemId` Javadoc should mention that it stops any slide in progress. The posting comment in `refresh` stays true as it stands. I add a short note next to the cancel call, and one at the animator explaining why a cancelled slide is a fine starting point. The listener contract, the veto via the `Function1` return value, `getSelectedItemId`, and the public `bubble` field the animator listener writes to all stay as they are.

A test should pin three things. Two selections in quick succession must leave exactly one running animator, ending at the second cell's x. A selection followed by `setSelectedItemId(View.NO_ID)` before the looper runs must never start an animator. Relaying the bar out at a different width must leave the bubble's width and x equal to the selected cell's new width and x, with no animator running. A same-size relayout should leave a running slide untouched.

@@ -4,7 +4,9 @@
  * order as the row's children, which refresh relies on when it pairs items.get(i) with
  * row.getChildAt(i). A tap asks the listener first and selects only if it returns true or no
  * listener is set. Selecting marks the matching cell and, after layout, sizes the bubble to that
- * cell's width and animates it from its current x toward the cell's x.
+ * cell's width and animates it from its current x toward the cell's x. A newer selection cancels
+ * any move still waiting or running, and when the row is laid out at a new size the bubble is put
+ * back under the selected cell without animation.
  */
 package com.renverex.ui;
 
@@ -59,6 +61,16 @@
      * NO_ID means nothing is selected, which hides the bubble.
      */
     private int selectedItemId = View.NO_ID;
+    /**
+     * The slide that is currently running, if any; a new selection or a resize cancels it so that
+     * only one animator ever moves the bubble.
+     */
+    private ValueAnimator bubbleAnimator;
+    /**
+     * The move waiting for the next layout; withdrawn whenever the selection or the items change
+     * so that a stale index is never applied to a newer row.
+     */
+    private Runnable pendingMove;
 
     public BubbleBottomBar(Context context) {
         this(context, null);
@@ -73,6 +85,15 @@
         addView(bubble, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         row = new LinearLayout(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // When the row is laid out at a new size (rotation, split screen, a resized window) the
+        // cells move and change width, so the bubble is put back under the selected cell. This
+        // also places it on the first layout, when the old size is still 0.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::snapBubble);
+            }
+        });
     }
 
     public void setItems(List<Item> list) {
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Selecting from code skips the listener; an id that matches no item hides the bubble.
+     * Selecting from code skips the listener; an id that matches no item hides the bubble. Either
+     * way, any slide still waiting or running is stopped first.
      */
     public void setSelectedItemId(int id) {
         selectedItemId = id;
@@ -128,21 +150,60 @@
             cell.setSelected(items.get(i).id == selectedItemId);
             if (cell.isSelected()) index = i;
         }
+        // A newer selection supersedes whatever move is still waiting or running, so only one
+        // animator ever drives the bubble and a hidden bubble is never slid.
+        cancelBubbleMove();
         bubble.setVisibility(index < 0 ? View.INVISIBLE : View.VISIBLE);
         if (index < 0) return;
         final int target = index;
         // Posting waits until the row has been laid out, so getWidth and getX give real values
         // rather than 0; the null check covers a row that lost children before the runnable ran.
-        post(() -> {
+        pendingMove = () -> {
+            pendingMove = null;
             View cell = row.getChildAt(target);
             if (cell == null) return;
             bubble.getLayoutParams().width = cell.getWidth();
             bubble.requestLayout();
+            // A cancelled slide leaves the bubble where it stopped, so this one starts from there.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(250L);
             animator.addUpdateListener(new BubbleBarAnimatorListener(this, bubble.getX(), cell.getX()));
+            bubbleAnimator = animator;
             animator.start();
-        });
+        };
+        post(pendingMove);
+    }
+
+    /** Stops the slide that is running and withdraws the move that is still waiting, if any. */
+    private void cancelBubbleMove() {
+        if (pendingMove != null) {
+            removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+    }
+
+    /** Puts the bubble under the selected cell at once, without sliding. */
+    private void snapBubble() {
+        cancelBubbleMove();
+        int index = findSelectedIndex();
+        View cell = index < 0 ? null : row.getChildAt(index);
+        if (cell == null) return;
+        bubble.getLayoutParams().width = cell.getWidth();
+        bubble.requestLayout();
+        bubble.setX(cell.getX());
+    }
+
+    /** Same rule as refresh: the last item carrying the selected id decides. */
+    private int findSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedItemId) index = i;
+        }
+        return index;
     }
 
     private int dp(int value) {
